The video widget does not follow what the player is actually doing. A playback error leaves the pause icon on the button and the progress loop running. The player's own dialog pops up instead of the widget's error label. Nothing is shown while a stream stalls. The declared buffering callback is never called. Before the player is prepared, the progress callback gets meaningless values. After a clip finishes, the button still shows pause. The widget should handle errors, stalls, buffering reports and completion itself, so screens using it don't have to patch around it.

The view wraps a VideoView and keeps three pieces of state in sync by hand: the play/pause icon, the loading overlay with its spinner and error label, and a handler loop that reports progress every 100 ms. Today only the explicit play and pause paths and completion touch that state. The player can also fail, stall on the network, or report buffering, and none of those events are observed. The view registers only a prepared listener and a completion listener on the VideoView.

The gaps are concrete. When the VideoView hits an error, nobody has set an error listener. VideoView then falls back to its default behaviour: a framework dialog that the user has to dismiss. The loop started by startPlayback keeps polling a player in the error state, the button keeps the pause icon, and the view itself never calls showError even though it was written for exactly this purpose. The same goes for PlayerListener.onBufferingUpdate. It is part of the interface, so every implementer has to write it, but the view never calls it.

Completion stops the loop but leaves the pause drawable in place. After a clip ends, the button looks like it would pause. Tapping it calls isPlaying, which is false, so it goes to the start branch. The behaviour is right, but the icon lies until then.

The progress loop divides the current position by getDuration without looking at the result. setVideoPath calls startPlayback immediately, before the player is prepared, so the first ticks run while VideoView still reports a duration of -1 and a position of 0. That gives 0 / -1 = -0.0 as the reported progress. A stream with no known length or a zero duration would give NaN. With a known duration, say 2500 of 10000 ms, the result is 0.25, and that case must stay unchanged.

For errors I register an OnErrorListener on the VideoView. It stops the progress updates, puts the play icon back, forgets the prepared player and any buffering overlay state, makes the overlay visible, and calls showError with the framework's what code.

The overlay has to be made visible explicitly. showError only swaps the spinner for the text and "keeps the overlay shown", so if the overlay is currently gone the error would stay invisible. I do this in the listener rather than changing showError itself, because the existing screen calls showError(-1) on its own and its behaviour should not move.

The listener returns true. That tells VideoView the error is handled, so it does not show its own dialog and does not go on to fire the completion listener from that dialog. This is a visible change for users: an inline label appears instead of a modal dialog. The task asks for exactly that.

For stalls I register an OnInfoListener on the VideoView. I use the VideoView setter rather than setting one on the MediaPlayer in onPrepared, because VideoView wires its own listeners into the MediaPlayer and replacing them would break its internal bookkeeping. VideoView's setOnInfoListener needs API level 17, which is probably below this project's minimum; that still has to be checked.

On MEDIA_INFO_BUFFERING_START the listener shows the spinner, but only if the overlay is not already visible. On MEDIA_INFO_BUFFERING_END it hides the overlay, but only if it was the one that showed it. The screen that uses this view drives the overlay itself with showLoading, showError(-1) and hideLoading around its own work. A blind hide on buffering end could wipe out an error label, or a loading state the screen put up, so a flag records who owns the overlay. The listener returns false so that other info handling is unaffected.

The buffering callback is the awkward one. The obvious route is to set an OnBufferingUpdateListener on the MediaPlayer handed to onPrepared. But VideoView already installs its own buffering listener there to keep getBufferPercentage current, and replacing it would freeze that value. Instead I keep the MediaPlayer from onPrepared in a field. The existing 100 ms loop reads videoView.getBufferPercentage() and calls onBufferingUpdate with that player only when the percentage differs from the last one reported. A stream at 40% produces one call with 40, then another only when the value moves. A local file, where VideoView never gets buffering events, produces a single report of 0.

One consequence of piggybacking on the loop is that buffering reports arrive only while the loop runs, so while playing and only when a PlayerListener is set. That matches how progress already works, and it needs no second handler.

The progress tick now reports only when the duration is positive. The loop keeps reposting in either case. Before prepare, the example above gives no onProgress call instead of -0.0; once the duration is known it gives exactly the same fraction as before. The javadoc on progressUpdater and the class header both describe when the loop runs and what it reports. The header says pausing, completion and detaching stop the loop, so it also has to mention errors and buffering.

State from one clip must not leak into the next. setVideoPath therefore clears the stored player, resets the last reported percentage to -1, and hides the overlay if the buffering logic owns it. onPrepared stores the new player and resets the percentage as well. This matters because the screen sometimes calls getVvPlayerView().setVideoPath directly, bypassing this view's setVideoPath, and the prepared callback still runs in that case. Completion now restores the play icon next to stopping the loop. The screen that replaces the VideoView's completion listener with its own will not get that part, but it will not lose anything it has today either.

No public name changes and the interfaces stay as they are, so the anonymous PlayerListener in the calling screen still compiles. Tests should pin down five things. An error shows the overlay with the label ending in ":" plus the what code, sets the play icon and stops onProgress calls. Buffering start and end toggle the spinner only when the overlay was hidden beforehand. onProgress is never called with a non-positive duration and still reports 0.25 for 2500 of 10000. onBufferingUpdate fires once per distinct percentage. Completion leaves the play icon showing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView with a loading overlay, an error label and a play/pause button, all inflated
  * from one layout. Starting playback swaps the button icon, notifies the PlayerListener and starts
- * a 100 ms handler loop that reports position as a fraction of duration. Pausing, completion and
- * detaching stop that loop. The button only starts playback when a PlayControlListener is set and
- * allows it.
+ * a 100 ms handler loop that reports position as a fraction of duration and buffer percentage
+ * changes. Pausing, completion, playback errors and detaching stop that loop. Errors show the
+ * error label instead of the framework dialog, and network stalls show the spinner. The button
+ * only starts playback when a PlayControlListener is set and allows it.
  */
 package com.tellevel.kivimedialib.ui.widget;
 
@@ -33,6 +34,20 @@
     private Handler handler = new Handler();
     private PlayerListener playerListener;
     private PlayControlListener playControlListener;
+    /**
+     * The player handed over in onPrepared, passed on with buffering reports. Cleared on error
+     * and when a new path is set.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Last buffer percentage reported to the listener, or -1 when none was reported yet.
+     */
+    private int lastBufferPercent = -1;
+    /**
+     * True while the overlay is shown because the player stalled, so only that case hides it
+     * again when buffering ends.
+     */
+    private boolean showingBufferingOverlay;
 
     public KiviVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,21 +87,23 @@
      * Playback is requested right after the path is set, before the player reports prepared.
      */
     public void setVideoPath(String path){
+        resetPlayerState();
         videoView.setVideoPath(path);
         startPlayback();
     }
 
     /**
      * Reposts itself every 100 ms until removed. Progress is position divided by duration; for
-     * example, 2500 of 10000 ms gives 0.25.
+     * example, 2500 of 10000 ms gives 0.25. No progress is reported while the duration is not
+     * positive, as before the player is prepared. Buffer percentage is reported when it changes.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             int duration=videoView.getDuration();
-            float progress= (float) videoView.getCurrentPosition()/duration;
-            if(playerListener!=null)
-                playerListener.onProgress(progress);
+            if(duration>0&&playerListener!=null)
+                playerListener.onProgress((float) videoView.getCurrentPosition()/duration);
+            reportBufferPercent();
             handler.postDelayed(this, 100); // Update interval in milliseconds
         }
     };
@@ -156,6 +173,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparedPlayer=mp;
+                lastBufferPercent=-1;
                 if(playerListener!=null)
                     playerListener.onPrepared(mp);
             }
@@ -163,10 +182,43 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops progress reports once the clip ends.
+                // Stops progress reports once the clip ends and offers playback again.
                 stopProgressUpdates();
+                playControlButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
                 if(playerListener!=null)
                     playerListener.onCompletion(mp);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgressUpdates();
+                preparedPlayer=null;
+                showingBufferingOverlay=false;
+                playControlButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                // showError keeps the overlay's visibility, so make sure the label can be seen.
+                loadingView.setVisibility(VISIBLE);
+                showError(what);
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                    // Leave an overlay that is already shown, such as an error label, alone.
+                    if(loadingView.getVisibility()!=VISIBLE){
+                        showingBufferingOverlay=true;
+                        showLoading();
+                    }
+                }else if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                    if(showingBufferingOverlay){
+                        showingBufferingOverlay=false;
+                        hideLoading();
+                    }
+                }
+                return false;
             }
         });
     }
@@ -204,6 +256,31 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Reads the buffer percentage VideoView keeps and reports it only when it changed.
+     */
+    private void reportBufferPercent(){
+        if(playerListener==null||preparedPlayer==null)
+            return;
+        int percent=videoView.getBufferPercentage();
+        if(percent!=lastBufferPercent){
+            lastBufferPercent=percent;
+            playerListener.onBufferingUpdate(preparedPlayer,percent);
+        }
+    }
+
+    /**
+     * Forgets the previous clip's player and buffering state before a new path is loaded.
+     */
+    private void resetPlayerState(){
+        preparedPlayer=null;
+        lastBufferPercent=-1;
+        if(showingBufferingOverlay){
+            showingBufferingOverlay=false;
+            hideLoading();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the handler no longer touches the player after the view leaves the
